Working out the patch route gets slower than it needs to as an agent's patch history grows. For every version the search reaches, it walks the whole patch list asking the comparator about each base version. For every candidate it walks all versions reached so far. The comparator work therefore grows with the product of patches and versions, and comparator calls on version strings are not cheap.

The search should find each version's outgoing patches and its visited state directly. It must keep returning exactly the same route, including the rule that earlier-listed patches win ties.

Callers will notice one new requirement: the comparator must be a consistent ordering, not just a test that gives 0 for equal versions.

Today `getShortestPath` runs a breadth-first search over versions kept as strings. It holds three parallel lists: `versions`, `via` and `from`. Each time a node is polled, it compares that node's version against `latestVersion`. It then loops over every `PatchInfo` in `patches` and compares each patch's base version against the node's version. When one matches, `isReached` scans the whole `versions` list to learn whether the patch version was already seen.

So each polled version costs at least one comparator call per patch, and each matching edge costs one call per known version. The graph is never built. It is rediscovered from the raw list at every step, and string identity is settled again and again through `component`.

My fix is to settle identity once. Every distinct version gets an integer node the first time it is met. Each patch is recorded as an edge from its base node to its patch node. The search itself then works only on ints, arrays and per-node edge lists.

For the lookup I use a `TreeMap` built with `component` as its comparator. It treats two keys as the same key exactly when `compare` returns 0. That matches the class's stated rule that versions are equal when the comparator says so, and each lookup costs logarithmic comparator calls instead of a linear scan. The alternative the code suggests is to keep a list and turn `isReached` into a linear index lookup. That would keep the quadratic interning cost, because every patch endpoint would still scan all known versions. The price of the `TreeMap` is that `component` must be a proper total order, as the `Comparator` contract already requires. The agent's caller passes its version comparator straight through, which is probably such an ordering. I spell this out in the class comment so the assumption is not hidden.

The interning helper creates an empty outgoing list for each new node, so the outgoing lists and the map cannot drift apart. The base version is interned first and becomes node 0, which the search starts from. `latestVersion` is interned next, so the target node exists even when no patch mentions it. Patches are then walked in list order, and each index is appended to its base node's outgoing list. Iterating a node's list therefore visits patches in the same order the old code met them, and the tie rule, "patches listed earlier win", is kept. The goal test stays where it was, when a node is polled rather than when it is enqueued. The route is still rebuilt by following `from` back to the node whose `from` is -1 and prepending each `via` entry.

Take patches A 1.0→1.1, B 1.1→1.2 and C 1.0→1.2, with base 1.0 and latest 1.2. Today, 1.0 is polled first. A adds 1.1 and C adds 1.2, while B's base does not match. When 1.1 is polled, B matches but `isReached` finds 1.2 already present. When 1.2 is polled it equals the latest, so the result is [C].

With the new lines, the nodes are 1.0→0, 1.2→1 and 1.1→2. The outgoing list of node 0 is [A, C] and that of node 2 is [B]. Node 0 reaches 2 via A and 1 via C. Node 2 offers B to an already reached node. Node 1 is the target, so the result is again [C]. When base and latest compare equal, both intern to node 0, the first poll hits the target, and the route stays empty as documented. With no route, the queue drains and the empty list is returned, as before.

Self-loops and cycles need no special care. A patch whose head is already marked in `reached` is skipped, just as `isReached` skipped it. The `from` array starts at zero for every node, but only reached nodes are ever walked back from, and the start node's entry is set to -1. `isReached` is private, so replacing it with the interning helper touches no caller. The constructor and `getShortestPath` keep their signatures, and the result is still a new mutable `ArrayList`, which the agent assigns back to its patch list.

Tests should pin down the tie case above. They should cover a chain that needs two hops, and base equal to latest. They should cover an unreachable latest, and a cycle such as 1.0→1.1→1.0. One more case should use versions that differ as strings but compare equal, such as "1.0" and "1.0.0" under a suitable comparator, to show they are one node.

@@ -5,10 +5,13 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fewest patches that lead from the base version to the latest one, each patch an edge from
- * its base_version to its patch_version. Versions are equal when the comparator says so.
+ * its base_version to its patch_version. Versions are equal when the comparator says so; it must
+ * order versions consistently, as versions are looked up by that order.
  */
 public class ShortestPath {
 
@@ -30,42 +33,54 @@
      */
     public List<PatchInfo> getShortestPath() {
         List<PatchInfo> route = new ArrayList<>();
-        // Breadth-first search; node i was reached from node from.get(i) through patch via.get(i).
-        List<String> versions = new ArrayList<>();
-        List<PatchInfo> via = new ArrayList<>();
-        List<Integer> from = new ArrayList<>();
-        versions.add(baseVersion);
-        via.add(null);
-        from.add(-1);
+        // Each distinct version is one node, and the base version is node 0. The patches leaving
+        // a node keep their list order, so that earlier patches still win ties.
+        Map<String, Integer> nodes = new TreeMap<>(component);
+        List<List<Integer>> outgoing = new ArrayList<>();
+        nodeOf(nodes, outgoing, baseVersion);
+        int target = nodeOf(nodes, outgoing, latestVersion);
+        int[] heads = new int[patches.size()];
+        for (int p = 0; p < patches.size(); p++) {
+            int tail = nodeOf(nodes, outgoing, patches.get(p).getBaseVersion());
+            heads[p] = nodeOf(nodes, outgoing, patches.get(p).getPatchVersion());
+            outgoing.get(tail).add(p);
+        }
+        // Breadth-first search; node i was reached from node from[i] through patch via[i].
+        int[] from = new int[nodes.size()];
+        PatchInfo[] via = new PatchInfo[nodes.size()];
+        boolean[] reached = new boolean[nodes.size()];
+        from[0] = -1;
+        reached[0] = true;
         Deque<Integer> queue = new ArrayDeque<>();
         queue.add(0);
         while (!queue.isEmpty()) {
             int node = queue.poll();
-            if (component.compare(versions.get(node), latestVersion) == 0) {
-                for (int i = node; from.get(i) >= 0; i = from.get(i)) {
-                    route.add(0, via.get(i));
+            if (node == target) {
+                for (int i = node; from[i] >= 0; i = from[i]) {
+                    route.add(0, via[i]);
                 }
                 return route;
             }
-            for (PatchInfo patch : patches) {
-                String next = patch.getPatchVersion();
-                if (component.compare(patch.getBaseVersion(), versions.get(node)) == 0 && !isReached(versions, next)) {
-                    versions.add(next);
-                    via.add(patch);
-                    from.add(node);
-                    queue.add(versions.size() - 1);
+            for (int p : outgoing.get(node)) {
+                int next = heads[p];
+                if (!reached[next]) {
+                    reached[next] = true;
+                    via[next] = patches.get(p);
+                    from[next] = node;
+                    queue.add(next);
                 }
             }
         }
         return route;
     }
 
-    private boolean isReached(List<String> versions, String version) {
-        for (String reached : versions) {
-            if (component.compare(reached, version) == 0) {
-                return true;
-            }
+    private int nodeOf(Map<String, Integer> nodes, List<List<Integer>> outgoing, String version) {
+        Integer node = nodes.get(version);
+        if (node == null) {
+            node = nodes.size();
+            nodes.put(version, node);
+            outgoing.add(new ArrayList<>());
         }
-        return false;
+        return node;
     }
 }
